Asking for a media feature without a value gives null in two quite different situations: when the name is not a media feature at all, and when it is a known one, such as "width", that is only accepted together with a value. Code that reads media queries cannot tell a misspelt name from a forgotten value, so it cannot react sensibly to either. Callers should be able to ask, by name alone, whether a media feature is known and whether it has to be given a value. What the existing factories return must not change.

The valueless factory, createFeature, accepts "color", "color-index", "monochrome" and "grid", and its default branch returns null for everything else. Its own comment says that this includes known names such as "width". So null carries two meanings: the name is unknown, or the name is fine but cannot stand alone. The class holds the table that separates these cases, but it offers callers no way to ask.

Two inputs show the gap. createFeature("width") returns null today, and createFeature("widht") returns null as well, although the first only lacks a value and the second is a typo. With the new queries, isKnownFeature("width") and requiresValue("width") are both true, since "width" sits at position 4. For "widht" both are false, assuming the lookup reports a missing name with a number outside the table, most likely a negative one. A caller that gets null can then tell which mistake it is looking at.

I considered letting createFeature accept more names on their own, because a bare "width" can make sense in a media query. That would need the concrete classes to cope with having no value, which I would have to check class by class, and it would turn a null that callers may rely on into an object. Throwing from the default branch has the same drawback: the comment there tells callers to check the result, so an exception would break code that does exactly that. Two read-only queries leave both factories alone and still give the missing answer.

Another option is to build a feature with a dummy value just to see whether the name is recognised. That creates an object only to throw it away, and a concrete class might well inspect the value in its constructor. Asking the table directly is simpler. Both queries pass the name through ErrorCodes.normalize before the lookup, so they should treat spelling variants as the factories do; it is worth confirming that the factories' switches use the same expression.

The answers come from position alone, because the table comment already fixes the order the factories depend on. The names usable without a value are the first four entries, so I give that boundary a constant, VALUELESS_FEATURE_COUNT, and the table length another, FEATURE_COUNT, set to 25 because "scan" is at 24. Checking both ends of the range means I do not have to assume which particular number the lookup uses for a missing name, only that it is not a valid position. The price is two numbers that must move with the table, so the table comment has to say so next to its existing warning about reordering.

The boundaries deserve care. "grid" is at position 3 and must give false from requiresValue, while "width" at 4 must give true. "scan" at 24 is the last entry and must still count as known. An unknown name gives false from requiresValue too, because no value would make it acceptable; the comment on that method should say this, so that nobody reads false as permission to use the name alone. The method describes what this class accepts, not what a style sheet specification allows.

For existing callers nothing moves: createFeature keeps its cases and its null, and only its comments gain a pointer to the new query. CoordinatePair extends MediaFeature, so it and the other concrete classes inherit two more public static methods. That would clash if one of them already declared an instance method with the same name and a single String parameter, which is unlikely.

A test should pin the three groups: "color" and "grid" known and needing no value, "width" and "scan" known and needing one, and a misspelt name neither. It should also tie the queries to the valueless factory, by checking that for each known name createFeature returns null exactly when requiresValue is true. That check is the useful one in the long run, since it fails if someone gives createFeature a new case without adjusting the constants.

@@ -43,7 +43,8 @@
 	/**
 	 * The switch cases in both factories follow the order of these entries, so "color" is 0,
 	 * "width" is 4 and "scan" is 24; inserting or reordering an entry sends names to different
-	 * classes.
+	 * classes. The two counts declared after the table rest on the same order and must be kept in
+	 * step with it.
 	 */
 	private static final NameTable featureLookup = new NameTable(
 		"color",
@@ -72,6 +73,16 @@
 		"max-resolution",
 		"scan"
 	);
+
+	/**
+	 * Number of entries in featureLookup, so valid positions run from 0 to 24.
+	 */
+	private static final int FEATURE_COUNT = 25;
+	/**
+	 * Number of entries at the start of featureLookup that createFeature accepts without a value;
+	 * every later entry needs one.
+	 */
+	private static final int VALUELESS_FEATURE_COUNT = 4;
 	
 	/**
 	 * Holds the name exactly as the caller passed it, not the normalized form used for the lookup,
@@ -97,7 +108,7 @@
 	/**
 	 * Builds a feature without a value. Only "color", "color-index", "monochrome" and "grid"
 	 * (positions 0 to 3) are accepted; any other name returns null, including known ones such as
-	 * "width".
+	 * "width". Use requiresValue to tell such a known name from an unknown one.
 	 */
 	public static MediaFeature createFeature(String name) 
 	{
@@ -111,7 +122,8 @@
 			return new ColorFeature(name);
 		case 2:
 			return new MonochromeFeature(name);
-		// Returns null instead of throwing, so callers must check the result.
+		// Returns null instead of throwing, so callers must check the result. When requiresValue
+		// is true for the name, only the value is missing; otherwise the name is unknown.
 		default:
 			return null;
 		}
@@ -180,6 +192,27 @@
 	}
 
 	/**
+	 * Tells whether the name is one of the table entries, with or without a value. For example,
+	 * "grid" and "width" are known, while "widht" is not.
+	 */
+	public static boolean isKnownFeature(String name)
+	{
+		int position = featureLookup.indexOf(ErrorCodes.normalize(name));
+		return position >= 0 && position < FEATURE_COUNT;
+	}
+
+	/**
+	 * Tells whether the name is a known feature that createFeature rejects because it has no value.
+	 * For example, "width" gives true and "grid" gives false. An unknown name also gives false,
+	 * since no value would make it acceptable; check isKnownFeature to rule that out.
+	 */
+	public static boolean requiresValue(String name)
+	{
+		int position = featureLookup.indexOf(ErrorCodes.normalize(name));
+		return position >= VALUELESS_FEATURE_COUNT && position < FEATURE_COUNT;
+	}
+
+	/**
 	 * Produces "(name)", or "(name: display)" when a value is present. For example, name
 	 * "min-width" with a value whose display text is "100px" gives "(min-width: 100px)".
 	 */
